When the main board on the AI land screen does not appear, stops in the wrong place or ignores a request, the log gives no clue. A show or hide request made while another slide is running vanishes silently. A slide that starts from an unexpected offset, or with a board of zero height, looks no different from a normal one. Please make board slides traceable in the log: what was requested, where the board starts and ends, which requests are dropped and why, with suspicious cases standing out. How the board moves must not change.

The two methods that move the board, showMainBoard and hideMainBoard, share the flag isTransformMappingContent. If the flag is set, each method returns on its first line. Otherwise it sets the flag, reads the height and the current translationY of boardContainerVg, and starts an animator whose end listener clears the flag. None of these steps leaves a trace, so a board in the wrong place has to be explained by guessing at the order of the calls.

The silent return is the clearest gap. Suppose a hide is running and the caller asks for a show. The show is lost, nothing retries it here, and the hide carries on to its end. Someone looking at the screen sees a board that stays hidden although it was asked to appear. The log should say that the show was dropped and that a hide was the reason.

The second gap is the geometry. Both slides are relative: they start from whatever translationY the board has and move it by its full height. That is right only if the board starts fully hidden before a show, or fully shown before a hide. Nothing checks this, and the comment in the end listener of showMainBoard already concedes that a show starting at 0 would otherwise rest at -400 for a height of 400. The snap to 0 tidies up the final position but also hides the fact that the slide took the wrong path.

Two hides in a row show this with numbers. With a height of 400 and a translationY of 0, the first hide ends at 400. The second one is accepted, because the flag has been cleared by then, and it goes from 400 to 800. Today both leave the log empty. With the new lines, the first writes a debug message with translationY 0.0 -> 400.0 and height=400.0, while the second writes a warning with 400.0 -> 800.0 and the remark that it was expected to end at 400.0.

If a show follows at that point, it moves the board from 800 to 400 and then snaps it to 0. The start message is again a warning, since a show should end at 0.0, and the end message reports that the slide reached 400.0 and that translationY is now 0.0. That pair of values describes the visible jump exactly. To get it, I have to read translationY in the end listener before the snap, because afterwards the reached value is gone.

A height of zero deserves its own warning. If a slide is requested before the board has been laid out, height is 0, so the animator runs from 0 to 0 and covers no distance. The expected end of a hide would then also be 0, and a hide starting at 0 would pass the comparison as if it were healthy. For that reason the check for zero height comes first, and the comparison of the end offset comes second.

To name the running slide in a drop message, the boolean is not enough, since it does not say which request set it. I add a nullable string, runningBoardSlide, which is set right after the flag and reset to null just before the flag is cleared. I considered replacing the boolean with this string altogether, but then a value meant for diagnostics would decide whether a slide may start. Keeping the flag as the only guard means that the logging cannot alter which requests are accepted.

The messages come from three small private functions, for a dropped request, a slide start and a slide end. The two slide methods are nearly the same, so it is tempting to merge them into one and log there. However, they differ on purpose at the end, where show snaps to 0 and hide keeps its offset, and such a merge does not belong in a change about diagnostics. Sharing only the message code keeps the wording the same for both directions and leaves the animator setup alone.

Expected behaviour goes out at debug level, and warnings are kept for the cases that need attention: a dropped request, a board without height, and an end offset that does not match. I use android.util.Log directly because it belongs to the platform and needs only one import. The project probably has a logging helper of its own somewhere, and if so, switching to it means touching only these three functions. The messages contain only the request name, offsets and heights, so nothing about the user's position reaches the log.

I compare the end offset with the expected one exactly, without a tolerance. The height is a whole number of pixels converted to a float, and the offsets left by earlier slides are sums of such heights, so 400 minus 400 gives exactly 0. If a layout or another caller gives the board a fractional offset, the result would be an extra warning, which is harmless. The start message is written before the animator's delay of 100 ms, so it marks the moment of the request and not of the first frame.

For callers nothing changes. NewLandMenuListener only builds an Intent for AILandActivity, and AILandActivityTest obtains the activity through its flow and asks for the map. The signatures of showMainBoard and hideMainBoard stay as they are, and so do the duration, the delay and the values given to the animator. The comment on isTransformMappingContent does need an update, because it says that both methods return at once, whereas they will now log the dropped request first.

A test that can read the log should pin down three things. A hide from 0 with a laid-out board gives a debug message, and a second hide after it gives a warning with the expected end. A show requested during a hide gives a drop warning that names hideMainBoard, and the board still finishes the hide. A slide with zero height gives the warning about the missing distance. Each case should also check the final translationY, so that the test guards the movement as well as the messages.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -34,6 +35,12 @@
 import com.dorravia.support.geo.LatLng
 
 class AILandActivity : BaseActivity(), IMapDelegate, IMapHomeDelegate {
+    private companion object {
+        const val LOG_TAG = "AILandActivity"
+        const val SHOW_MAIN_BOARD = "showMainBoard"
+        const val HIDE_MAIN_BOARD = "hideMainBoard"
+    }
+
     private lateinit var backBtn: ImageButton
     private lateinit var myLocationBtn: ImageButton
     private lateinit var mapContainerVg: FrameLayout
@@ -50,9 +57,14 @@
     private lateinit var titleTv: TextView
     /**
      * Set to true when a board slide starts and cleared in that animation's end listener; while it
-     * is true, both show and hide return at once.
+     * is true, both show and hide log the dropped request and return without starting a slide.
      */
     private var isTransformMappingContent = false
+    /**
+     * Name of the request whose slide is running, or null when there is none; used only in log
+     * messages, never to decide whether a slide may start.
+     */
+    private var runningBoardSlide: String? = null
 
     private val locationManager: ILocationManager by lazy { ServerRegistry.getInstance().locationManager }
     /**
@@ -114,10 +126,21 @@
      * delay; with a height of 400 and a translationY of 400, the board moves 400 to 0.
      */
     override fun showMainBoard() {
-        if (isTransformMappingContent) return
+        if (isTransformMappingContent) {
+            logBoardSlideDropped(SHOW_MAIN_BOARD)
+            return
+        }
         isTransformMappingContent = true
+        runningBoardSlide = SHOW_MAIN_BOARD
         val boardContainerVgTranslationHeight = boardContainerVg.height.toFloat()
         val boardContainerVgPreTranslationY = boardContainerVg.translationY
+        logBoardSlideStart(
+            SHOW_MAIN_BOARD,
+            height = boardContainerVgTranslationHeight,
+            startY = boardContainerVgPreTranslationY,
+            endY = boardContainerVgPreTranslationY - boardContainerVgTranslationHeight,
+            expectedEndY = 0f
+        )
         ObjectAnimator.ofFloat(0f, -boardContainerVgTranslationHeight).apply {
             duration = 300
             addUpdateListener {
@@ -128,9 +151,12 @@
                 override fun onAnimationStart(animation: android.animation.Animator) {}
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    val reachedTranslationY = boardContainerVg.translationY
                     // Snapping to 0 leaves the board at its laid-out position; if it started at 0,
                     // it would otherwise rest at -400.
                     boardContainerVg.translationY = 0f
+                    logBoardSlideEnd(SHOW_MAIN_BOARD, reachedTranslationY)
+                    runningBoardSlide = null
                     isTransformMappingContent = false
                 }
 
@@ -144,15 +170,63 @@
 
     }
 
+    private fun logBoardSlideDropped(request: String) {
+        Log.w(
+            LOG_TAG,
+            "$request dropped: $runningBoardSlide is still running, " +
+                "translationY=${boardContainerVg.translationY}"
+        )
+    }
+
+    /**
+     * Logs the slide that a request is about to make. It is a warning when the board has no
+     * height, or when the slide would not end at expectedEndY, which is 0 for a show and the
+     * board's height for a hide.
+     */
+    private fun logBoardSlideStart(
+        request: String,
+        height: Float,
+        startY: Float,
+        endY: Float,
+        expectedEndY: Float
+    ) {
+        val message = "$request: translationY $startY -> $endY, height=$height"
+        when {
+            // Checked first, because a hide from 0 with no height also ends where expected.
+            height == 0f -> Log.w(LOG_TAG, "$message, the slide covers no distance")
+            endY != expectedEndY -> Log.w(LOG_TAG, "$message, expected to end at $expectedEndY")
+            else -> Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logBoardSlideEnd(request: String, reachedY: Float) {
+        Log.d(
+            LOG_TAG,
+            "$request: end, reached translationY=$reachedY, " +
+                "now translationY=${boardContainerVg.translationY}"
+        )
+    }
+
     /**
      * Slides the board down by its height, from its current offset; with a height of 400 and a
      * translationY of 0, it ends at 400.
      */
     override fun hideMainBoard() {
-        if (isTransformMappingContent) return
+        if (isTransformMappingContent) {
+            logBoardSlideDropped(HIDE_MAIN_BOARD)
+            return
+        }
         isTransformMappingContent = true
+        runningBoardSlide = HIDE_MAIN_BOARD
         val boardContainerVgTranslationHeight = boardContainerVg.height.toFloat()
         val boardContainerVgPreTranslationY = boardContainerVg.translationY
+        logBoardSlideStart(
+            HIDE_MAIN_BOARD,
+            height = boardContainerVgTranslationHeight,
+            startY = boardContainerVgPreTranslationY,
+            endY = boardContainerVgPreTranslationY + boardContainerVgTranslationHeight,
+            expectedEndY = boardContainerVgTranslationHeight
+        )
         ObjectAnimator.ofFloat(0f, boardContainerVgTranslationHeight).apply {
             duration = 300
             addUpdateListener {
@@ -165,6 +239,8 @@
                 // Unlike the show path, translationY keeps the value the animation reached, so
                 // each later hide starts from that offset.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    logBoardSlideEnd(HIDE_MAIN_BOARD, boardContainerVg.translationY)
+                    runningBoardSlide = null
                     isTransformMappingContent = false
                 }
 
